The share sheet hides its own setup mistakes. If its content view is not ready during construction, it fails with a generic uninitialised-property error that mentions neither the layout nor the context. If a tapped button has no share target, the sheet just closes as if the share had worked. Both cases should fail with a message saying what went wrong. Correctly set up sheets must behave as before.

The init block calls setContentView and then reads mBinding straight away, starting with tvShareDouyin. A comment states the assumption that onViewCreated has already run by then, but nothing verifies it. mBinding is a lateinit property, so if the assumption fails, the first read throws Kotlin's stock error, which names the property and nothing else. The second gap is in onClick: the when over v?.id has no else, so an id without a branch falls through to dismiss(), and the user sees the same closing sheet as after a real share.

For construction I want to keep failing at the same point, only with a useful message. Moving the wiring into onViewCreated would be tempting, but if the view never arrived the constructor would then succeed with a dead sheet, and the failure would only surface later. A check on isInitialized just before the first read keeps it early and can name the layout and the class of the context, which is probably the first thing to suspect: a popup library may well postpone view creation when it gets something other than an activity.

Take an application context for which view creation is postponed. Today the constructor throws UninitializedPropertyAccessException, saying that lateinit property mBinding has not been initialized. With the check it throws IllegalStateException, which says onViewCreated did not run for R.layout.dialog_template_preview_share and ends with the context class, such as android.app.Application. The exception type changes, but both are runtime exceptions and I doubt anything catches the old one. TemplatePreviewActivity passes itself as both context and listener, so its construction should pass the check and go on as it does now.

For taps, suppose someone wires a new button with id tv_share_copy and forgets its branch. Today no target is passed, no click is recorded and the sheet closes. With an else branch, onClick throws IllegalArgumentException carrying the view's string form, which normally includes its id name, and the sheet is not dismissed. I prefer that to quietly closing, because only a programming mistake can lead there, and it should show on the first manual try. A null view takes the same branch, since it identifies no target either. A tap on tv_share_more still passes 2008, records its click and dismisses. It remains to be confirmed that every button wired in the constructor has its own branch, as that is what keeps the throw out of users' reach.

The Chinese comment above dismiss() says any click closes the popup, which stops being true for an unrecognised view, so it has to be narrowed. Tests should pin down three things: a sheet built with an activity still constructs and dismisses after each wired button, onClick with an unknown id throws with that view in the message and does not call the listener, and a construction where onViewCreated has not run reports the layout and the context class.

@@ -32,8 +32,14 @@
     init {
         setContentView(createPopupById(R.layout.dialog_template_preview_share))
         this.setOverlayNavigationBar(true)
-        // This relies on setContentView above having already run onViewCreated, so mBinding is
-        // bound by this point.
+        // The wiring below relies on setContentView above having already run onViewCreated. If it
+        // has not, fail here, where the layout and the context can still be named, rather than on
+        // the first read of mBinding.
+        check(this::mBinding.isInitialized) {
+            "TemplatePreviewShareDialog: onViewCreated did not run for " +
+                "R.layout.dialog_template_preview_share, so the share buttons cannot be wired " +
+                "(context: ${context.javaClass.name})"
+        }
         mBinding.tvShareDouyin.setOnClickListener(this)
         mBinding.tvShareKuaishou.setOnClickListener(this)
         mBinding.tvShareWechat.setOnClickListener(this)
@@ -82,9 +88,16 @@
                 listener?.onShareSelected(2008)
                 EventTracker.trackPopupClick("分享弹窗", "更多", null, "", EventTracker.currentTrackInfo)
             }
-
+            else -> {
+                // Only a button that was wired without a branch here can end up in this case.
+                // Closing the popup would look like a successful share, so report it instead.
+                throw IllegalArgumentException(
+                    "TemplatePreviewShareDialog: no share type for clicked view $v, " +
+                        "every wired button needs its own branch in onClick"
+                )
+            }
         }
-        // 任意点击后关闭弹窗
+        // 点击任一分享按钮后关闭弹窗（未识别的 View 已在上面抛出异常）
         dismiss()
     }
 
